When a formula cannot be evaluated, every failing condition repeats the block reason in front of its own error. The joined text then shows lines such as "activity execution not allowed" again and again. The final message also gets text when the formula as a whole ends true. A blocking formula that passes still gets the block reason, plus the texts of any sub-conditions that were false. The block reason should appear once, in front of the collected messages. A formula that passes should give no message at all, so users are not told something is refused when it is not.

Today the per-condition texts and the final text are built in two stages. The parser creates the generator and adds the return of generateMessage to a list of conditions for each comparison. It then calls generateFinalMessage with the overall result and that list, and stores the outcome as the result's message. Whatever generateMessage puts into a single condition's text ends up in the joined text. The final stage can then put the block reason in front of it.

The first weakness is in the invalid branch. generateMessage hands an invalid result to getResultErrorMessage, which appends getBlockMessage and then the result's own message. Every invalid condition therefore carries its own copy of the block reason. With object type 1 and moment 1, the reason is the value of "expressions.messages.activityExecutionNotAllowed" plus a newline; call it R. Take two failing conditions with errors E1 and E2. The conditions become "R\nE1" and "R\nE2". generateFinalMessage does not prefix for an invalid result, so the user reads "R\nE1\n\nR\nE2", with the same refusal twice. If the overall result is valid and false on a blocking formula while one sub-condition was invalid, the prefix and the per-condition copy stack up as "R\nR\nE1".

The second weakness is the prefix rule in generateFinalMessage itself. Its own comment says the prefix depends only on validity and the blocking flag, not on whether the result was false. So a blocking formula whose overall result is valid and true still gets R in front of the joined text. The joined text need not be empty either. In an expression where one side is false and the other true, the false side produced its operand's block message B, yet the formula passes. The final text is then "R\nB", a refusal for something that was allowed.

I want the block reason stated in exactly one place, the final stage, and only when it applies. I also want a passing formula to produce nothing. So getResultErrorMessage stops appending getBlockMessage and returns only the result's error. It keeps the StringBuffer, so a null message still turns into the same "null" text it gives today rather than becoming a null that the trim in the join loop would trip over. The validationExpressionVO parameter becomes useless there, and since the method is private I drop it and adjust the one call site.

generateFinalMessage then takes over. First, a valid result that is not false returns an empty string at once, whatever the collected messages hold. Then the messages are joined exactly as before. The block reason goes in front when the result is invalid, whatever the blocking setting is. This keeps today's rule that an error text carries the reason. The reason also goes in front when the result is valid and false and mustBlockIfReturnsFalse holds. Otherwise the joined text is returned alone, which covers the non-blocking warning case unchanged.

I considered leaving generateMessage alone and deduplicating in the final stage instead, by skipping repeated reason prefixes when joining. That would mean matching on text from the language service and treating the first copy differently from the rest, which is fragile. I also considered putting the prefix only on the first invalid condition, but generateMessage has no memory across calls other than the fields of the latest call. Moving the reason to the single place that sees all messages is the straightforward cure.

With the new lines the two examples change as follows. Two invalid conditions with E1 and E2 produce conditions "E1" and "E2", and the final text is "R\nE1\n\nE2". The blocking formula that passes with a false sub-condition still collects "B" as a condition, but the final text is the empty string. A blocking formula that ends false with a single false comparison gives "R\nB", the same as today. A non-blocking formula with getWhatDoIfReturnsFalse equal to 1 that ends false gives its warnings joined, with no prefix, also as today.

There are edge cases. An object type and moment pair that getBlockMessage does not match still yields an empty reason, so invalid results show the bare errors. An invalid overall result with no collected messages now yields the reason alone, where before it yielded an empty string. Given that every error text carried the reason before, that is consistent. Callers notice two differences: generateMessage no longer includes the reason in an invalid condition's text, and a passing result's message becomes empty. The parser probably shows or checks that message only when something failed, but that still has to be checked.

The file's opening comment describes both the invalid branch and the final prefix, so it has to be rewritten to match. The comment on the prefix condition, which explicitly says it ignores whether the result was false, must go. The generateFinalMessage doc also gains a sentence on the empty result for a passing formula.

A test should pin down a few cases. Two invalid conditions should yield the reason exactly once, followed by both errors separated by a blank line. A valid true overall result with non-empty messages should yield an empty string. A blocking valid false result should yield the reason followed by the block message. A non-blocking valid false result should yield only the joined warnings. An invalid condition's own text should equal the result's message and nothing more.

@@ -2,10 +2,11 @@
  * Produces the user-facing text for a validation formula's outcome. generateMessage stores the
  * operands, operator and result in fields, then chooses one of four texts. A valid false result
  * gives the operand's block message when the formula blocks, and a warning when
- * getWhatDoIfReturnsFalse is 1. An invalid result gives the block reason followed by the result's
- * error. Anything else gives an empty string. generateFinalMessage joins the collected messages
- * and, for blocking formulas, prefixes the block reason. The private helpers read the fields set
- * by the latest generateMessage call, so that call must come first.
+ * getWhatDoIfReturnsFalse is 1. An invalid result gives the result's error alone. Anything else
+ * gives an empty string. generateFinalMessage joins the collected messages and states the block
+ * reason once in front of them, when the whole formula fails to evaluate or when a blocking
+ * formula ends false; a formula that ends true gives an empty string. The private helpers read
+ * the fields set by the latest generateMessage call, so that call must come first.
  */
 package com.cyvavik.umovandroid.lib.expressions;
 
@@ -57,7 +58,9 @@
             }
         } else {
             if (!result.isValid()) {
-                return this.getResultErrorMessage(validationExpressionVO);
+                // The block reason is left to generateFinalMessage, so that it is stated only once
+                // however many conditions fail.
+                return this.getResultErrorMessage();
             } else {
                 return "";
             }
@@ -66,9 +69,16 @@
 
     /**
      * messages must contain Strings, because of the cast below; blank entries are skipped, so
-     * ["A", " ", "B"] becomes "A\n\nB".
+     * ["A", " ", "B"] becomes "A\n\nB". A result that is valid and true yields an empty string,
+     * whatever the messages hold, because the formula passed.
      */
     public String generateFinalMessage(ValidationExpressionVO validationExpressionVO,BooleanResult result, Vector messages) {
+        // Uma formula que termina verdadeira nao gera mensagem, mesmo que alguma condicao
+        // intermediaria tenha falhado
+        if (result.isValid() && !result.isFalse()) {
+            return "";
+        }
+
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < messages.size(); i++) {
@@ -82,20 +92,20 @@
             }
         }
 
-        // The prefix depends only on validity and the blocking flag, not on whether the result was
-        // false.
-        if (result.isValid() && validationExpressionVO.mustBlockIfReturnsFalse()) {
+        // The block reason is stated once, in front of all messages: for an invalid result
+        // whatever the blocking setting is, since the condition errors do not carry it, and for a
+        // valid false result only when the formula blocks.
+        if (!result.isValid() || validationExpressionVO.mustBlockIfReturnsFalse()) {
             return this.getBlockMessage(validationExpressionVO) + buffer.toString();
         } else {
             return buffer.toString();
         }
     }
 
-    private String getResultErrorMessage(ValidationExpressionVO validationExpressionVO) {
+    private String getResultErrorMessage() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(this.getBlockMessage(validationExpressionVO));
-        // The result's error is appended directly after the block reason, which already ends in a
-        // newline when one applies.
+        // Only the result's error is given here; generateFinalMessage puts the block reason in
+        // front of all collected messages once.
         buffer.append(this.result.getMessage());
         return buffer.toString();
     }
